A user change made before the session is bound to its preferences is never written to them. If a user is put early, the previously stored user stays on disk and comes back at the next start. If the user is removed early, restoring brings the removed user straight back. The most recent change should win in both cases: restoring should store an early user, and an early removal should erase the stored one. The stored guid and secret should also be kept or erased together, since half a pair can never be restored. This matters because the app can otherwise sign in as the wrong person.

The session holds the user in two places, the in-memory map and the preferences, and the two are meant to agree. They do once `restore` has run, because `put` then updates both. Before that, `sharedPreferences` is null and `put` touches only the map. The present comment says so openly: a user is kept in memory only and is not stored. What is missing is any later moment at which that early change catches up with the preferences.

Take stored values "u1" and "s1", and a call that puts user "u2" with secret "s2" before `restore`. The map gets "u2" and nothing is written. `restore` then binds the preferences, reads "u1" and "s1", sees that a user is already present and skips the block. The running process is right, but the preferences still hold "u1". Unless another user `put` follows, the next start restores "u1", which is the account that was replaced.

The removal case is worse, because it goes wrong within the same process. With the same stored pair, a `put` of the user type with a null guid before `restore` removes the map entry and skips the preferences. `restore` then finds both stored values and no user in memory, so it creates an entity for "u1". Whoever removed the user gets that user back as soon as the session is bound, with no sign that the removal was ignored.

The cause is that `restore` judges from the map alone. The check on `has` can tell that a user was put, but an empty map means two different things: nobody has touched the user yet, or somebody has deliberately removed it. Only the first should lead to reading the stored pair. No amount of looking at the map separates them, so the session has to remember that a user change took place while nothing was bound.

I therefore want one boolean, `userChangePending`, set by `put` when a user changes and there are no preferences yet. `restore` looks at it right after binding. If it is set, the map is newer than the stored values, so the map is written out and nothing is read. If it is not set, the stored pair is read as today. The `has` check in the old condition then has no work left, because a user put earlier always sets the flag.

A queue of early changes would be the heavier alternative, and I see no use for it. Only the final state matters, and the map already holds that. If "u2" is put, then removed, then "u3" is put, the map ends with "u3" and a single write at `restore` is correct. If the last step is a removal, the map has no user and the same write erases both keys. One flag plus the map covers every order of early calls.

I also considered writing the early user whenever `restore` finds one in the map, without a flag. That repairs the first example but not the second, since a removal leaves nothing to find. Passing a context to `put` would let it bind the preferences itself, but it would change a signature other classes use: the WAMP client puts the app entity through it. Making early calls throw would turn a working call into a failure, which is no better.

Writing now happens from two methods, so the editor code moves into a private `storeUser`. It takes no arguments and makes the preferences match the map, which keeps the rule in one place and leaves no way for a caller to hand it something other than the current user. Both `put` and `restore` are synchronized, and the helpers are called only from them, so the flag and the map are always read and changed under the same monitor.

There is a second mismatch in the same lines. A user put with a guid but a null secret is stored today with `putString` for both keys, and Android treats a null value there as a removal of the key. So putting "u7" with a null secret leaves "u7" under the guid key and nothing under the secret key. The restoring condition requires both values, so that lone guid can never bring anyone back; it just stays in the file.

With `storeUser` the pair is written only when the secret is present, and otherwise both keys are removed. For "u7" without a secret, memory still holds the entity exactly as it was given, and the next start still finds no user, as it does now. The only difference is that no orphaned guid remains on disk. I do not reject such a user in `put`, because that would change what the current process sees, and nothing here calls for it.

Halves that are already on a device deserve the same treatment. When `restoreUser` finds exactly one of the two values, it calls `storeUser`, and since no user is in the map at that point, both keys go. When neither value exists it writes nothing, so a fresh install does not get a needless write. The key names and the preferences file are unchanged, so a complete pair stored by an earlier release is still restored as before.

The behaviour to be careful with is the early removal, because it now really erases. If some code clears the user routinely during start-up, before the session is bound, a stored user that survives today would be lost. The session is restored with the application context from the main SDK class, so user changes probably come after that in ordinary use, but the order of calls around start-up still has to be checked. I think erasing is nevertheless right, as removal already has that effect once the preferences are bound.

Some callers read the user without checking for null; the friends list, for one, asks for the guid directly. They can already meet a session without a user, on a first start for example, so an early removal brings no new state, only an existing one in a case where the old user used to reappear. The app entity is not affected: the flag and the writing both sit behind the check for the user type.

Tests should start from a fresh session with "u1" and "s1" stored. Putting "u2" and "s2" and then restoring must leave "u2" in memory and both new values in the preferences. Removing and then restoring must leave no user and neither key. A chain of early changes must end with the last one. With no early change, "u1" must come back with a null resource. Finally, a lone guid must be erased on restoring, and a user put without a secret must leave neither key behind.

@@ -2,7 +2,9 @@
  * Keeps at most one entity per type, app or user, in an EnumMap guarded by the object's monitor;
  * callers read entities with get or has and replace or remove them with put. Only the user entity
  * is persisted: put writes or deletes its guid and secret in the "Session" preferences, and
- * restore reads them back once per process. A restored user has no resource, so the parsed user
+ * restore reads them back once per process. A user put or removed before restore is newer than the
+ * stored one, so restore then writes that change out instead of reading. The guid and secret are
+ * stored together or not at all. A restored user has no resource, so the parsed user
  * appears only after a later put. A separate reentrant lock is offered to callers through lock and
  * unlock.
  */
@@ -21,7 +23,8 @@
 /**
  * Process-wide holder of the authenticated app and user: one entity per type, each with its guid,
  * secret and parsed resource. The user's guid and secret are kept in the "Session" preferences, so
- * a later start signs in as the same user.
+ * a later start signs in as the same user. This also holds for a user put before the preferences
+ * are bound by {@link #restore}.
  */
 public class Session {
 
@@ -37,6 +40,11 @@
      */
     private final ReentrantLock lock = new ReentrantLock();
     private SharedPreferences sharedPreferences;
+    /**
+     * True when the user was put or removed while no preferences were bound. The map alone cannot
+     * tell a removed user from one that was never there, so restore relies on this flag.
+     */
+    private boolean userChangePending;
     private String pushNotificationsToken;
 
     public static synchronized Session getInstance() {
@@ -47,7 +55,9 @@
     }
 
     /**
-     * Binds the session to the app's preferences and restores a stored user, if any.
+     * Binds the session to the app's preferences and restores a stored user, if any. If the user
+     * was put or removed before this call, that change wins: it is written to the preferences and
+     * the stored user is not restored.
      */
     public synchronized void restore(Context context) {
         // Only the first call binds the preferences and restores; later calls, even with another
@@ -56,14 +66,30 @@
             return;
         }
         sharedPreferences = context.getSharedPreferences(LOG_TAG, 0);
+        if (userChangePending) {
+            // The map holds the outcome of all earlier changes, so one write is enough.
+            userChangePending = false;
+            storeUser();
+        } else {
+            restoreUser();
+        }
+    }
+
+    /**
+     * Reads the stored user into the map. Called with the monitor held, the preferences bound and
+     * no user in the map.
+     */
+    private void restoreUser() {
         // Keys are the type name plus a suffix, "USER_guid" and "USER_secret"; both must be
         // present for a restore.
         String guid = sharedPreferences.getString(Entity.Type.USER.name() + GUID_SUFFIX, null);
         String secret = sharedPreferences.getString(Entity.Type.USER.name() + SECRET_SUFFIX, null);
-        // A user already put in this process wins over the stored one.
-        if (guid != null && secret != null && !has(Entity.Type.USER)) {
+        if (guid != null && secret != null) {
             entities.put(Entity.Type.USER, new Entity(Entity.Type.USER, guid, secret, null));
             Log.d(LOG_TAG, "Restored user %s", guid);
+        } else if (guid != null || secret != null) {
+            // Half a pair can never be restored. The map has no user here, so this erases it.
+            storeUser();
         }
     }
 
@@ -92,19 +118,35 @@
         } else {
             entities.remove(type);
         }
-        // Before restore has bound the preferences, a user is kept in memory only and is not
-        // stored.
-        if (type == Entity.Type.USER && sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (guid != null) {
-                editor.putString(type.name() + GUID_SUFFIX, guid).putString(type.name() + SECRET_SUFFIX, secret);
+        if (type == Entity.Type.USER) {
+            if (sharedPreferences != null) {
+                storeUser();
             } else {
-                editor.remove(type.name() + GUID_SUFFIX).remove(type.name() + SECRET_SUFFIX);
+                // Before restore has bound the preferences, the change is kept in memory and noted,
+                // so that restore can write it out.
+                userChangePending = true;
             }
-            // apply() writes in the background, so the map changes at once and the preferences
-            // file follows.
-            editor.apply();
-        }
+        }
+    }
+
+    /**
+     * Makes the stored user match the one in the map. Called with the monitor held and the
+     * preferences bound.
+     */
+    private void storeUser() {
+        Entity user = entities.get(Entity.Type.USER);
+        String guidKey = Entity.Type.USER.name() + GUID_SUFFIX;
+        String secretKey = Entity.Type.USER.name() + SECRET_SUFFIX;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A user without a secret could not be restored, so neither key is kept for it.
+        if (user != null && user.getSecret() != null) {
+            editor.putString(guidKey, user.getGuid()).putString(secretKey, user.getSecret());
+        } else {
+            editor.remove(guidKey).remove(secretKey);
+        }
+        // apply() writes in the background, so the map changes at once and the preferences
+        // file follows.
+        editor.apply();
     }
 
     public boolean isUserInSession() {
